Every request made through the async HTTP helper waits at most 10 seconds to connect and 30 seconds for the reply, and callers cannot change this. Slow actions, such as large uploads or heavy server-side queries, can be cut off after 30 seconds and reported as null even though the server would have answered. Very short checks cannot fail faster either. Each request instance should accept its own connect and read timeouts before it is started. The current values stay the defaults, so existing screens behave exactly as today. Nonsensical values should be rejected at once, where the caller sets them.

Today `post` opens an `HttpURLConnection` and hard-codes `conn.setConnectTimeout(10000)` and `conn.setReadTimeout(30000)`. `post` is a private static method, and `execute` passes it only the tag, the action, the first param and the content type. So no instance of `HttpManager` has any say in how long it waits. Each caller builds an instance with a tag and a callback, sometimes calls `setAction`, and then calls `execute`. The only other knob is the package-private `contentType` that the upload manager switches to JSON.

This matters because of how timeouts surface. A read that takes longer than 30 seconds throws a `SocketTimeoutException` inside the try block. The broad `catch (Exception e)` logs `action + " " + e.getMessage()` and returns null. The callback then receives null, which is exactly what it receives for a refused connection or a non-200 status. A slow but healthy action therefore looks like a failure to the screen. The opposite case, a quick probe that should give up after a couple of seconds, is also impossible.

I want the timeouts to be per-instance state that sits next to `action` and `contentType`, with setters in the same style as `setAction`. The two numbers become public constants, `DEFAULT_CONNECT_TIMEOUT = 10000` and `DEFAULT_READ_TIMEOUT = 30000`. The instance fields `connectTimeout` and `readTimeout` start from those constants. An instance that never touches the setters sends exactly the values it sends now, so every existing call site keeps its behaviour without changes. I also add plain getters, so the upload manager or a screen can read the current value, for example to double it.

The code suggests another way: make the timeouts static, like `getServer()`, which reads a system property on every call. That would be a global switch, and it is the wrong scope. The server address really is one value for the whole app. A timeout belongs to the kind of request. A long upload and a quick login check can run side by side, and a global value would make them interfere. Adding extra varargs to `execute` is not attractive either. The params array already carries the body in `params[0]`, and callers pass things like `new String[]{datestr}`, so mixing numbers into it would be confusing. Instance setters match how `action` is configured.

Validation belongs in the setters. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Without a check, a negative value would surface inside `post` on the background thread. There it would be swallowed by the catch-all, logged, and turned into a null callback, far from the line that made the mistake. Throwing `IllegalArgumentException` from `setConnectTimeout(int)` or `setReadTimeout(int)` on the caller's thread makes the bug obvious. Zero stays allowed, since `HttpURLConnection` treats it as "no limit", and the javadoc says so.

A subtle point is when the values are read. At the moment `execute` starts a thread whose `run` reads `action` and `contentType` from the instance. If I read the new fields the same way, a setter called right after `execute` could race with the thread start, and the request would get whichever value the thread happened to see. So `execute` copies `connectTimeout` and `readTimeout` into final locals before it creates the thread, and passes them into `post`. A request then always uses the values that were in place at the moment it was started. I leave the reading of `action` and `contentType` as it is, because changing that is not part of this need.

`post` gains two int parameters, `connectTimeout` and `readTimeout`, after `contentType`, and uses them in place of the literals. It is private and has a single call site, so widening its signature breaks nothing outside. Its javadoc gets a line about the two new arguments.

The file header comment describes what `post` does and says any failure yields null. That is still true. It does not mention timeouts, and after this change a reader should know they exist and are configurable, so I add a sentence giving the defaults and the meaning of 0. The comment inside `execute`, about only `params[0]` being sent, stays accurate.

Here are two examples. First, a caller does `new HttpManager(TAG, cb)` and then `execute(body)` with no setters. Today the connection gets connect 10000 and read 30000. After the change, `connectTimeout` is `DEFAULT_CONNECT_TIMEOUT` (10000) and `readTimeout` is `DEFAULT_READ_TIMEOUT` (30000), so `post` receives 10000 and 30000 and the connection is configured identically. Second, an action takes 60 seconds to reply. Today the read times out after 30000 ms, the catch logs, and the callback gets null. With `setReadTimeout(120000)` before `execute`, the read waits up to 120000 ms, the 200 reply is read in full, and the callback gets the UTF-8 text.

For a bad value such as `setReadTimeout(-5)`, there is no such call today. Without the check, the value would reach `conn.setReadTimeout(-5)`, throw inside the try, and give a null callback. With the check, the setter throws `IllegalArgumentException("read timeout < 0: -5")` at once, and the field keeps its previous value. If the instance is used anyway, it falls back to that old value, which by default is 30000.

Nothing else in the class has to change. The status check, the 4096-byte read loop, the UTF-8 decoding and the `finally` that disconnects are untouched. The upload manager will probably want a longer read timeout for file bodies, but that belongs to that class and still has to be checked there, not here.

A test should pin down a few things. A fresh instance reports 10000 and 30000 from the getters. The setters store 0 and positive values and reject negatives with `IllegalArgumentException` while leaving the old value in place. A value changed after `execute` does not affect the request already started. Against a local server that delays its reply beyond a short read timeout, the callback receives null. With a longer timeout, the same server's reply text comes back intact.

@@ -2,7 +2,8 @@
  * Posts one request body to the server on a new background thread and hands the reply text back on
  * the main thread. getServer supplies host and port, action the path after them, and contentType
  * the header. post builds the URL, sends the body as UTF-8 and reads the whole reply. Any failure,
- * including a status other than 200, yields null.
+ * including a status other than 200, yields null. Connect and read timeouts default to 10 and 30
+ * seconds and can be set per instance before execute; 0 waits without limit.
  */
 package com.quadaro.cpm.base;
 
@@ -41,6 +42,16 @@
      * execute.
      */
     String contentType = "application/x-www-form-urlencoded;charset=UTF-8";
+    /**
+     * Default time allowed to open the connection, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    /**
+     * Default time allowed between reply data, in milliseconds.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
 
     public HttpManager(String tag, CallBack callBack) {
         this.TAG = tag;
@@ -51,13 +62,46 @@
         this.action = action;
     }
 
+    /**
+     * Sets the connect timeout in milliseconds; 0 waits without limit. Takes effect for the next
+     * execute.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + millis);
+        }
+        this.connectTimeout = millis;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds; 0 waits without limit. Takes effect for the next
+     * execute.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout < 0: " + millis);
+        }
+        this.readTimeout = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
     public void execute(final String... params) {
+        // Taken now, so a setter called after execute does not change a request already started.
+        final int connect = connectTimeout;
+        final int read = readTimeout;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Only params[0] is sent, so at least one param is needed, and the caller must
                 // already encode it for the content type.
-                final String result = post(TAG, action, params[0], contentType);
+                final String result = post(TAG, action, params[0], contentType, connect, read);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -70,13 +114,15 @@
 
     /**
      * 提交请求，返回应答文字，失败时返回 null
+     * The two timeouts are in milliseconds and are passed straight to the connection.
      */
-    private static String post(String tag, String action, String body, String contentType) {
+    private static String post(String tag, String action, String body, String contentType,
+                               int connectTimeout, int readTimeout) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL("http://" + getServer() + "/" + action).openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(30000);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", contentType);
